Loading old business cards crashes when there is nothing to load. On a device that never had the old database, asking for the cards opens bcr.db, which creates an empty file, and the query then fails because the bizcard table does not exist. The failure escapes to the upgrade step and leaves the helper open. The empty file also stays behind, so every later attempt fails the same way. Loading should return an empty card list when the database file or its bizcard table is missing, and it should not create the file.

The helper only reads a database that an older build of the app wrote. onCreate and onUpgrade are both empty, and the class comment says the table must already exist. loadBizcards starts by calling getReadableDatabase and then queries TB_BIZCARD directly. It assumes both the file and the table are there.

That assumption fails on a device that never had the old app. SQLiteOpenHelper creates a missing database when it is opened, so getReadableDatabase makes an empty bcr.db, stamps it with DB_VERSION and runs the no-op onCreate. rdb.query then throws an SQLiteException for the missing bizcard table. The query sits before the try block, so the finally that closes the cursor and calls this.close() never runs. The exception reaches the upgrade task, which probably treats it as a failed migration. The helper stays open and the new empty file stays on disk.

The second effect matters as much as the crash. Once that empty file exists, a check that only asks whether bcr.db is present would pass on the next run, and the query would fail again. So I need two checks. The first looks for the file before anything opens it, which avoids creating it at all. The second looks for the table after opening, which covers a file already left empty by an earlier failed run. For the file check, Context.getDatabasePath(DB_NAME) gives the path the helper itself uses. For the table check, a rawQuery on sqlite_master filtered by type and name and bound to TB_BIZCARD needs no schema knowledge beyond the table name this class already has.

To locate the file, the helper needs a Context. Today the constructor passes its context straight to super and keeps nothing. I will store it in a final field. Because get keeps the first instance in a static field for the life of the process, I will store context.getApplicationContext() rather than whatever Activity created it, and fall back to the given context if that returns null. The constructor signature and get stay as they are, so the upgrade task's call to BizcardManagerOld.get(...) still compiles unchanged.

Adding a real onCreate that builds the table is not an option. It would make a missing table look like a valid empty source, and it would write schema into a file this class is only meant to read. Catching the SQLiteException around the query is also worse. It would still create the file, and it would treat other query failures as "no cards". Returning an empty BizcardList is the natural answer for "nothing to migrate". It is also what the loop already returns for an existing but empty table.

The only outcome callers can notice is for these two missing cases. Today they get an exception; afterwards they get an empty list. When no file exists, the helper is never opened. When the table is missing, the helper is closed before returning, matching the finally on the normal path. The table-check cursor is closed in its own finally. Rows, field mapping, icon handling and ordering are untouched. The class comment's line about the table having to exist becomes false, so I will reword it, and the loadBizcards comment gets a sentence on the new early returns.

Take a fresh install with no bcr.db. Today, loading creates bcr.db, the query throws, and the helper is left open. With the change, getDatabasePath points at a file that does not exist, loadBizcards returns an empty list, and no file is created. Now take a device where an earlier failed run left an empty bcr.db. Today the same exception comes on every run. With the change, the sqlite_master query returns zero rows, so the helper is closed and an empty list comes back. A database that does hold the bizcard table passes both checks and loads exactly as before.

A test should cover all three states. With no database file, the result is an empty list and the database path still does not exist afterwards. With a database file that has no bizcard table, the result is an empty list and no exception is thrown. With a populated table, the same cards come back as today.

@@ -3,8 +3,9 @@
  * BizcardList. loadBizcards queries every row in ID order and hands each row to cursor2bizcard,
  * which reads columns by position and splits each text column on a five-space separator into Field
  * entries. It then attaches a JPEG icon built from the card's image file. onCreate creates
- * nothing, so the table must already exist, and loading closes both the cursor and the helper when
- * it ends.
+ * nothing; when the database file or the bizcard table is missing, loading returns an empty list
+ * instead of creating the file or querying a table that is not there. Loading closes both the
+ * cursor and the helper when it ends.
  */
 package com.fenvatia.android.bcr.deprecated;
 
@@ -41,6 +42,11 @@
 	private SQLiteDatabase rdb;
 
 	/**
+	 * Application context kept to locate the database file before the helper opens it.
+	 */
+	private final Context mContext;
+
+	/**
 	 * Separator between values stored in one text column; String.split reads it as a regular
 	 * expression, here just five literal spaces.
 	 */
@@ -48,6 +54,8 @@
 
 	public BizcardManagerOld(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		Context app = context.getApplicationContext();
+		mContext = app != null ? app : context;
 	}
 
 	@Override
@@ -296,14 +304,42 @@
 	}
 
 	/**
+	 * Tells whether the opened database holds the bizcard table; an empty bcr.db created by an
+	 * earlier open of this helper does not.
+	 */
+	private boolean hasBizcardTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TB_BIZCARD });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Skips rows rejected by cursor2bizcard and fills each remaining card's icon from its image;
-	 * it closes the helper when done, so each call reopens the database.
+	 * it closes the helper when done, so each call reopens the database. Returns an empty list
+	 * when the database file or the bizcard table does not exist.
 	 */
 	public BizcardList loadBizcards() {
-		rdb = this.getReadableDatabase();
-
 		// 读取所有Bizcard数据列表
 		BizcardList list = new BizcardList();
+
+		// Opening a database that is not there would create an empty bcr.db, and the query below
+		// would then fail on the missing table; with nothing to read, return no cards.
+		File dbFile = mContext.getDatabasePath(DB_NAME);
+		if (dbFile == null || !dbFile.exists()) {
+			return list;
+		}
+
+		rdb = this.getReadableDatabase();
+
+		if (!hasBizcardTable(rdb)) {
+			this.close();
+			return list;
+		}
 
 		String[] columns = null;
 		String selection = null;
